Converting a benchmark always returns every ranked item, even when the reader's region does not sell some of the products. Callers should be able to optionally name a region and get only the items whose product lists it. Existing calls must give the same result as today.

mapBenchmarkDetails takes only the response object and passes the whole of from.items to BenchmarkDetailItemDataMapper.mapAll. The benchmark's own regions are reduced to slugs, but nothing relates a region to the items. A caller who wants a ranking for one region therefore receives every product and has to sort out the irrelevant ones afterwards.

I want the choice to be an optional regionSlug parameter that defaults to null. The repository that calls mapBenchmarkDetails with it.data as the only argument then still compiles and still gets every item. The companion function is the right place because it holds the complete response and builds the items list. Filtering before mapAll also means that rejected items are never converted. Dropping items inside the item mapper does not fit, since its mapAll call is made to convert a list, and it has no knowledge of the requested region.

Suppose a response has three items whose products list the regions us and ca, only de, and none at all. Today the result holds all three, whatever the caller is interested in. With regionSlug left at null it still holds all three, in the same order. With "us" it holds only the first, and with "fr" it holds an empty list. The product without regions matches no slug, because any on an empty list is false. I prefer that to guessing that such a product is sold everywhere, and the KDoc says so. The comparison is exact, so "US" does not match "us".

The header's regions list stays complete, because it describes the benchmark and not the selection. Items are selected but not renumbered, so the remaining ranks can have gaps, which keeps a product's place in the test truthful. A test should pin down that a call without a region keeps every item, that a matching slug keeps the right items in source order with their ranks untouched, and that an unknown slug gives an empty list while the header's regions remain intact.

@@ -19,8 +19,15 @@
         /**
          * Static so callers can convert without an instance; region objects are reduced to their
          * slug strings, keeping their order.
+         *
+         * When [regionSlug] is given, only the items whose product lists exactly that region are
+         * converted. They stay in source order and are not renumbered, so ranks can have gaps. A
+         * product without any region matches no slug. The benchmark's own regions stay complete.
          */
-        fun mapBenchmarkDetails(from: BenchmarkDetailsData): BenchmarkDetails {
+        fun mapBenchmarkDetails(
+            from: BenchmarkDetailsData,
+            regionSlug: String? = null
+        ): BenchmarkDetails {
             return BenchmarkDetails(
                 slug = from.slug,
                 title = from.title,
@@ -31,7 +38,11 @@
                 note = from.tireSize,
                 publicationDate = from.publicationDate,
                 regions = from.regions.map { it.slug },
-                items = BenchmarkDetailItemDataMapper.mapAll(from.items)
+                items = BenchmarkDetailItemDataMapper.mapAll(
+                    from.items.filter { item ->
+                        regionSlug == null || item.product.regions.any { it.slug == regionSlug }
+                    }
+                )
             )
         }
     }
